An event can silently lose tracking attributes on its way to the analytics properties. Some attributes have no property key at all, and several groups of attributes share one key, so two values from the same event can compete for a single property. Today a caller can only translate one attribute at a time and sees neither problem. I want callers to be able to check the attributes of an event for both kinds of loss, and to ask which attributes or event types stand behind a given analytics name. All existing names must stay exactly as they are.

PianoAnalyticsPropertySelector answers one question in one direction: which analytics key belongs to this attribute, and which event name belongs to this event type. formatTitle and formatSubtitle each take a single enum constant, switch on its ordinal and return a String or null. That is enough to translate a constant, but it says nothing about how the constants of one event relate to each other.

The relation matters because the mapping is not one to one. The KDoc of formatTitle says that ordinals 1, 74, 80 and 96 all yield "id_contenu", and that 12 and 18 both yield "cta_destination". If an event carries two attributes from such a group and the caller collects the properties in a map, only one value can survive under that key. Nothing in the return value of formatTitle hints that this has happened.

The second kind of loss is the null result. The else branch returns null for ordinals such as 0 or 7, and for anything above 111. The file header says that a caller must treat null as having no analytics name. Probably the caller skips such an attribute, which is reasonable, but there is no single place to ask which attributes of an event would be skipped. Each caller that cares has to write its own loop.

Take an event whose attributes have the ordinals 0, 12, 18 and 110. At present four calls to formatTitle give null, "cta_destination", "cta_destination" and "nombre_mots". A map built from those results, without the null, has two entries for four attributes. One attribute is lost because it has no key, and another is lost because its key is already taken, yet every single call looks normal.

I want findLosses to take all the attributes of an event and report both cases together. For the same four attributes it returns a PropertyLosses whose unnamed list holds the attribute with ordinal 0, and whose contested map has the single key "cta_destination" pointing at the attributes with ordinals 12 and 18. The attribute with ordinal 110 appears in neither part, because it has a key to itself. A caller that only wants a yes or no reads isEmpty, which is false here.

The report deliberately does not pick a winner. The names alone do not tell me whether the attribute with ordinal 12 or the one with ordinal 18 should own "cta_destination" when both are present, and a guess here would turn a visible question into a hidden rule. The class knows the names, so it can say that two attributes compete. Whoever builds the event knows the meaning of the values and can decide what to do.

Another option is to make formatTitle itself stricter, for example by throwing on a missing name or by giving the members of a group distinct keys. I reject both. Existing code relies on null meaning that there is no name, and the keys are what the analytics side already receives, so changing them would split the collected data. Both methods therefore keep their signatures and their branches, and the new functions only read their results.

The lookup in the other direction is the companion to the report. When someone sees "id_contenu" in the collected data, the useful question is which attributes could have produced it. attributesFor answers that by filtering all TrackingAttribute constants through formatTitle, so for "id_contenu" it gives the constants with ordinals 1, 74, 80 and 96 in declaration order. For "zone_commerciale" it gives just one constant, TrackingAttribute.ZC, which has ordinal 111.

Event names have the same property, so eventTypesFor does the same over formatSubtitle. Its KDoc says that eleven ordinals share "click.navigation" and seven share "user.account_modification", so one name can stand for many event types. There is no loss report for event types, because formatSubtitle is about the one type an event has, and a single type cannot compete with itself. The lookup by name is all that makes sense there.

I derive every answer from the two existing methods instead of writing down a second table of groups. The header warns that inserting or reordering constants shifts the mappings without any compile error. A hand-written reverse table would be one more thing to shift, and it could then disagree with the forward one. With filtering there is only one source, and the reverse answers always match what formatTitle and formatSubtitle return. The cost is a walk over the whole enum per lookup, which is negligible for a diagnostic question.

Some inputs need a defined answer. A name that no branch yields gives an empty list from either lookup, since there is nothing wrong with asking. findLosses removes duplicates first, because a collection that contains the same attribute twice does not describe two competing attributes, and reporting a constant as a rival of itself would be misleading. An empty input gives an empty report. Both parts of the report follow the order in which the caller passes the attributes, which makes the output predictable.

PropertyLosses is nested in the selector because it only has meaning next to it, and it is a data class so that a test can compare a whole report with assertEquals. The selector keeps its empty constructor. The dependency injection binds it by class, and the factory calls the constructor without arguments, so any new parameter would be a needless risk there. The functions are not part of StringFormatter either, since I see no reason for every formatter to know about competing keys. A caller that wants them has to hold the concrete type.

The comments have to follow. The KDoc of formatTitle names two shared keys, but "marque", "cta_label" and "page" are shared as well, and a reader who wonders about clashes should find the full set there. I complete that list and point to the new functions from both KDocs, from the header and from the comment above the class, so that somebody reading about the null result or about a shared key learns how to check for it.

Tests should pin down a few things. A clash can be built without knowing the constant names by picking entries of TrackingAttribute by ordinal, for instance 12 and 18, and checking the contested map. An attribute with ordinal 0 should appear in unnamed, and TrackingAttribute.ZC together with TrackingAttribute.WORDS_NUMBER should give a report whose isEmpty is true. Passing ZC twice should give the same result. For the lookups, a useful check is that every constant with a name is contained in the list returned for that name, which holds for both enums.

@@ -5,6 +5,10 @@
  * depends on declaration order. Inserting or reordering constants in TrackingAttribute or
  * TrackingEventType shifts every later mapping without any compile error. Ordinals without a
  * branch return null, which a caller must treat as having no Piano name.
+ *
+ * Names are not unique either: several constants can share one. attributesFor and eventTypesFor
+ * lead from a name back to its constants, and findLosses checks the attributes of one event for
+ * missing and shared keys. All three read the two format methods, so there is no second table.
  */
 package com.dorrenix.common.tracking.pianoanalytics.model
 
@@ -12,13 +16,15 @@
 import app.formatting.TrackingAttribute
 import app.formatting.TrackingEventType
 
-// Piano Analytics names, picked by the ordinal of the attribute or event type
+// Piano Analytics names, picked by the ordinal of the attribute or event type, and the way back
+// from such a name to the constants that share it
 class PianoAnalyticsPropertySelector : StringFormatter {
 
     /**
-     * Several ordinals collapse onto one key: 1, 74, 80 and 96 all yield "id_contenu", and 12 and
-     * 18 both yield "cta_destination". Unlisted ordinals, such as 0, 7, 9, 10 or anything above
-     * 111, reach else and give null.
+     * Several ordinals collapse onto one key: 1, 74, 80 and 96 all yield "id_contenu", 8 and 75
+     * "marque", 12 and 18 "cta_destination", 13, 17 and 33 "cta_label", and 56 and 87 "page".
+     * [attributesFor] lists such a group and [findLosses] finds the clashes inside one event.
+     * Unlisted ordinals, such as 0, 7, 9, 10 or anything above 111, reach else and give null.
      */
     override fun formatTitle(attribute: TrackingAttribute): String? =
         when (attribute.ordinal) {
@@ -114,9 +120,36 @@
         }
 
     /**
+     * Every attribute that [formatTitle] turns into [key], in declaration order. A key that no
+     * branch yields gives an empty list.
+     */
+    fun attributesFor(key: String): List<TrackingAttribute> =
+        enumValues<TrackingAttribute>().filter { formatTitle(it) == key }
+
+    /**
+     * Tells which of [attributes] cannot each have a property of their own in one event: those
+     * without a Piano name, and those that meet another of [attributes] on the same key. Both
+     * parts of the result keep the order of [attributes]. An attribute given twice counts once,
+     * so it never competes with itself.
+     */
+    fun findLosses(attributes: Iterable<TrackingAttribute>): PropertyLosses {
+        val unnamed = mutableListOf<TrackingAttribute>()
+        val byKey = linkedMapOf<String, MutableList<TrackingAttribute>>()
+        for (attribute in attributes.distinct()) {
+            val key = formatTitle(attribute)
+            if (key == null) {
+                unnamed.add(attribute)
+            } else {
+                byKey.getOrPut(key) { mutableListOf() }.add(attribute)
+            }
+        }
+        return PropertyLosses(unnamed, byKey.filterValues { it.size > 1 })
+    }
+
+    /**
      * Event names follow the same ordinal scheme. Eleven ordinals from 2 to 39 share
      * "click.navigation" and seven share "user.account_modification", while gaps such as 7, 8, 13
-     * or 16 return null.
+     * or 16 return null. [eventTypesFor] lists the event types behind a shared name.
      */
     override fun formatSubtitle(eventType: TrackingEventType): String? =
         when (eventType.ordinal) {
@@ -137,4 +170,25 @@
             41 -> "transaction.confirmation"
             else -> null
         }
+
+    /**
+     * Every event type that [formatSubtitle] turns into [name], in declaration order. A name that
+     * no branch yields gives an empty list.
+     */
+    fun eventTypesFor(name: String): List<TrackingEventType> =
+        enumValues<TrackingEventType>().filter { formatSubtitle(it) == name }
+
+    /**
+     * The attributes of one event that do not get a property of their own. Those in [unnamed] have
+     * no key at all. Each key in [contested] maps to the two or more attributes that share it, of
+     * which a map of properties can keep only one.
+     */
+    data class PropertyLosses(
+        val unnamed: List<TrackingAttribute>,
+        val contested: Map<String, List<TrackingAttribute>>
+    ) {
+        /** True when every attribute has a key that no other attribute of the event uses. */
+        val isEmpty: Boolean
+            get() = unnamed.isEmpty() && contested.isEmpty()
+    }
 }
